Tests that answer a dialog can only say which button position to press, positive, negative or neutral. A dialog whose labels are swapped or wrong still passes, although a person chooses by reading. Let a test press the button by the words on it, with a clear failure if no dialog is showing or no visible button has those words. Pressing by position must keep working as it does.

Today press takes an int, asks the latest dialog for the button at that position and clicks it, then lets the main looper run. Nothing in that path looks at what the button says. The log-out tests pass DialogInterface constants such as BUTTON_POSITIVE and BUTTON_NEUTRAL, so they depend on the app's internal placement of the choices and say nothing about the words a person would act on. The base class already plays the person's part for these tests, and choosing a dialog button by its words belongs to that part.

Take a dialog whose positive button reads "Log out" and whose negative one reads "Cancel". Pressing DialogInterface.BUTTON_POSITIVE clicks the first. If the two labels are swapped by mistake while the handlers stay put, the same call clicks a button that now reads "Cancel", the log-out still happens, and the test is content. With pressing by words, "Log out" on the swapped dialog resolves to the negative button, its handler runs, and whatever the test then expects of a log-out does not follow. Asking for "Sign out" on either dialog fails at once, and the message quotes the labels that are there.

I add a second press that takes the label, goes through the three positions, and hands the matching one to the existing press. The click and the looper handling therefore stay in one place. Changing the int version to demand a label as well would break the tests that call it with only a constant, so it keeps its signature and body and gains just a comment saying that it ignores the words. The compiler tells the two apart by argument type, so existing calls resolve as before.

Two cases need care. A dialog may use fewer than three buttons, and an unused one can probably still be returned by getButton as a hidden view, so I consider only buttons that exist and are visible; otherwise the failure message would list blanks. Also, the latest dialog may already be dismissed, and clicking on it would imitate something nobody can do, so the new method first asserts that a dialog is showing. It does not wait for one beyond the looper idling that dialog() does; a test whose dialog depends on background work should call shownDialog first, which does wait. The comparison is exact, because a loose match would hide the very wording mistakes this is for. Should two buttons share a label, the first in the order positive, negative, neutral is taken.

What is worth pinning down is that a label on the negative or neutral button reaches that button's handler, that an unknown label fails and quotes the visible ones, and that a dismissed dialog is refused. The log-out confirmation is a natural first user, but its button texts still have to be checked in the app's resources before a test relies on them.

@@ -1,14 +1,19 @@
 package com.elrinix.musicstand.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +110,32 @@
         return new String[]{title.getText().toString(), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString()};
     }
 
+    /**
+     * Presses the showing dialog's button that reads exactly as given, as the person would pick it;
+     * fails with the labels there are when none does.
+     */
+    protected static void press(String label) {
+        AlertDialog dialog = dialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        int[] positions = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder labels = new StringBuilder();
+        for (int position : positions) {
+            Button button = dialog.getButton(position);
+            // a button the dialog does not use is no choice for the person
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
+                press(position);
+                return;
+            }
+            labels.append(" \"").append(shown).append('"');
+        }
+        fail("No button \"" + label + "\" in the dialog; it has:" + labels);
+    }
+
+    /** Presses the latest dialog's button at the DialogInterface position, whatever it reads */
     protected static void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
